The only way to put a story's featured photo first is the photo sort, which drops every memory that is not a photo. A screen showing all of a story's memories, or one type of them converted from stored artifacts, cannot lead with the featured photo, and nothing answers which memory that photo is. Make the featured photo available for full lists, for stored artifacts and typed lists, and as a single lookup. The existing photo sort keeps working, except that a story without an icon must feature nothing, leaving its photos in their given order.

The rule for what counts as featured exists only inside the comparator of sortByFeatured: a memory whose iconApid equals storyIconApid sorts ahead of the rest. That comparator runs after filter { it.isPhoto() }, so the rule can only be had together with the loss of everything that is not a photo. asMemories and asMemoryType, which turn stored entities into memories, know nothing of a featured photo and keep input order. A caller that wants a mixed list led by the story's photo has to rebuild the comparison itself.

The comparison also has a weak spot when the story has no icon. With storyIconApid null, the test m1.iconApid != storyIconApid is false for a memory whose own iconApid is null, so that memory sorts first as though it were featured. Whether this happens in practice depends on iconApid being nullable in Memory, which it probably is but which I still have to check. If it is not nullable, the null case already leaves the order alone and the stricter rule costs nothing.

I want the rule stated once, as a predicate on a single Memory: there is a story icon, the memory is a photo, and the icons match. Everything else can then be built from it. isFeaturedPhoto takes the story icon as a nullable argument, just as sortByFeatured does, so callers can pass on what they hold. Keeping the photo check inside the predicate matters once mixed lists are involved, because an audio or text memory could carry the same icon as the story and must not jump ahead of the real photo.

On top of that, featuredFirst reorders a whole list and featuredPhoto returns the single match or null. sortByFeatured becomes the photo filter followed by featuredFirst. I considered giving sortByFeatured a flag to keep the other memories, but its description promises only photos, and a switch that undoes half of that would make calls harder to read. For the ordering I use sortedBy on the negated predicate: false sorts before true, and the standard library sort is stable, so the other memories stay in their given order, as they do under the present sortedWith.

For stored artifacts I add asMemoriesFeaturedFirst and an asMemoryType overload that also takes the story icon. The first gets its own name so that references to asMemories stay unambiguous. The overload orders before it filters by class, because the predicate works on Memory while the filtered list has the element type T. Filtering keeps the order, so the featured photo still leads whenever it is an instance of the requested class. The two-step form with asMemories stays as it is for callers that have no story icon.

Take an audio memory a with icon "x", a photo p with icon "k1" and a photo q with icon "k2", in that order, and a story icon "k2". Today sortByFeatured gives q, p, and it still does afterwards; featuredFirst gives q, a, p, and featuredPhoto gives q. Now take the photo p with "k1" and a photo r with a null icon, and a null story icon. Today the result is r, p, because null equals null. Under the new rule nothing is featured, so the result is p, r and featuredPhoto returns null.

Tests should pin down both of those examples, plus a non-photo that shares the story's icon and must stay in place. Two photos with the same matching icon should both come first in their given order, as now, with featuredPhoto returning the earlier one. A story icon that matches nothing should leave the order untouched, and an empty list should give an empty list and no featured photo. For the typed overload, asking for a class that excludes the featured photo should return the same elements as the plain version.

@@ -18,9 +18,22 @@
 fun Memory.asArtifactEntity(): ArtifactEntity = ArtifactAdapter.toEntity(this)
 
 /**
+ * True when this is a photo and its icon is the story's icon. Without a story icon nothing is
+ * featured, not even a photo that has no icon either.
+ */
+fun Memory.isFeaturedPhoto(storyIconApid: String?): Boolean =
+    storyIconApid != null && isPhoto() && iconApid == storyIconApid
+
+/**
  * Keeps the input order, one Memory per entity.
  */
 fun List<ArtifactEntity>.asMemories(): List<Memory> = map { it.asMemory() }
+
+/**
+ * One Memory per entity, with the story's featured photo first and the others in input order.
+ */
+fun List<ArtifactEntity>.asMemoriesFeaturedFirst(storyIconApid: String?): List<Memory> =
+    asMemories().featuredFirst(storyIconApid)
 
 fun List<Memory>.asArtifactEntities(): List<ArtifactEntity> = map { it.asArtifactEntity() }
 
@@ -43,16 +56,34 @@
  * Keeps only the photos of this [List] of [Memory], with the featured photo first.
  * @return The [List] of [Memory]
  */
-fun List<Memory>.sortByFeatured(storyIconApid: String?): List<Memory> = filter { it.isPhoto() }.sortedWith { m1, m2 ->
-    // The story's icon apid is its featured photo, so the memory with that icon sorts first.
-    ((m1.iconApid != storyIconApid).compareTo(m2.iconApid != storyIconApid))
-}
+fun List<Memory>.sortByFeatured(storyIconApid: String?): List<Memory> =
+    filter { it.isPhoto() }.featuredFirst(storyIconApid)
+
+/**
+ * All of these memories, with the featured photo first and the others in their given order.
+ */
+fun List<Memory>.featuredFirst(storyIconApid: String?): List<Memory> =
+    // false sorts before true, and the sort is stable.
+    sortedBy { !it.isFeaturedPhoto(storyIconApid) }
+
+/**
+ * The first photo that has the story's icon, or null when none of these memories does.
+ */
+fun List<Memory>.featuredPhoto(storyIconApid: String?): Memory? =
+    firstOrNull { it.isFeaturedPhoto(storyIconApid) }
 
 /**
  * The memories of these artifacts that are instances of [memoryClass], in order.
  */
 fun <T> List<ArtifactEntity>.asMemoryType(memoryClass: Class<T>): List<T> =
     asMemories().filterIsInstance(memoryClass)
+
+/**
+ * The memories of these artifacts that are instances of [memoryClass], with the story's featured
+ * photo first if it is one of them.
+ */
+fun <T> List<ArtifactEntity>.asMemoryType(memoryClass: Class<T>, storyIconApid: String?): List<T> =
+    asMemoriesFeaturedFirst(storyIconApid).filterIsInstance(memoryClass)
 
 /**
  * Runs [action] on the failure of this result when it is an [Exception]; any other throwable is
